While a VAS interaction is running, the workflow hands an action to the runtime for every cardreader-state emission, for every payment feature message that arrives during cancellation, and for every transient VAS error. Most of these change neither state nor output, yet each can cost a full render pass, multiplied by the number of readers in the interaction.

Input that makes no difference should no longer cause a render. Outputs, including the repeated reader-unavailable error, and state transitions must stay as they are. The state logger will then record fewer repeated renders, which is acceptable.

The cost here is in how often the workflow runtime is woken, not in any single computation. With workflow1, whatever a worker emits becomes an action, and under the default runtime each applied action is followed by a render pass. That holds for `noAction()` too, unless the runtime is configured to skip passes without a state change. A render pass starts at the root, so the price is probably paid by the parent workflows as well as by this one.

The busiest source is the cardreader stream. `onAvailableReaderWorker` runs `cardreaders.cardreadersState.asWorker()` and looks the reader up inside the handler, so every emission has already become an action by the time we know whether our reader is affected. In `Started`, that action assigns `CardreaderAppleVasState.Started(reader)` again, and `Cancelling` does the same with its own state. The stream covers all readers, so a change to some other reader probably wakes this workflow too.

This multiplies. The interaction state keeps a list of `CardreaderAppleVasWorkflow`, one per reader, and each of them watches the same kind of stream. One emission with four readers therefore leads to four actions, even if only one reader has changed.

The second source is the `Cancelling` branch. It listens to every `PaymentFeatureOutput` and checks inside the handler whether the message is the awaited confirmation. Everything else falls through to `noAction()`. The third is a transient VAS error in `Started`: it is converted in `onAppleVasResponse` and then also ends in `noAction()`. A buyer who holds the phone badly can probably cause several of those in a row.

The remedy is the same in all three cases: decide inside the worker's flow, before anything reaches the action sink. Returning `noAction()` from more handlers would not help, because the action is the very thing that triggers the pass. The workflow library's `transform` on `Worker` fits well. It gives access to the underlying `Flow`, and two transformed workers count as equivalent when the workers they wrap are equivalent, so a worker is not restarted on each render. It also works on the result of `asWorker()`, so the code need not care what kind of stream `cardreadersState` is.

For the cardreader stream, I map each emission to `findReader(identifier)` and drop consecutive repeats. The comparison needs care in two respects. The first is the missing reader. Today every emission without the reader reports it as unavailable again, and a plain `distinctUntilChanged()` would reduce a run of nulls to one error. Callers would see fewer outputs, which is not the aim, so the predicate treats two values as equal only when the previous one is non-null.

The second is which equality to use. I choose `===` over `==`. `Started` and `Cancelling` exist to hold the latest `ConnectedSmart`, since that is the object that messages are read from and sent to. If two instances compare equal but are not the same object, skipping the newer one would leave an older reader in the state. With identity, a skipped emission is exactly one whose assignment would store the object already held. The price is that a state source that rebuilds every reader object on each emission gains nothing from this part. Emissions about other readers probably leave our instance alone, but that still has to be checked.

Take an interaction in `Started` holding reader R, and three further emissions that all contain the same instance R. At present each one produces an action that sets `Started(R)` again, so there are three render passes and three extra `logger.onRendered` calls. With the new flow, the previous value is R and the current value is R, so all three are dropped and nothing renders. If a fourth emission carries a new instance R2, then R and R2 are not identical, the handler runs, and the state becomes `Started(R2)`, as it does now.

Now take the sequence null, null, R, R while waiting to start. Today that gives two unavailable errors, then the handler runs for R and again for the second R. Under the new predicate, the first null passes because nothing precedes it, and the second passes because the previous value is null. R passes for the same reason, and only the last R is dropped. A reader that vanishes and returns as the same instance is also delivered again, since the null in between was emitted and is the value compared against.

The move from waiting to `Started` does not depend on a second emission of the same reader. Each branch runs the reader worker with the same type and key, so it keeps running across the transition, and the first non-null reader is always passed on. The memory of the previous value belongs to one collection of the flow, so a restarted workflow begins afresh and still receives its first reader.

For cancellation, I narrow the type to `PaymentFeatureResult` and filter on the condition the handler uses today: the message is `CancelPayment`, and the result is `Success` or `CallUnexpected`. A `PaymentFeatureResult` for `CancelPayment` with any other result currently yields `noAction()` and a render; now it never leaves the worker. A `Success` result still publishes `AppleVasInteractionResult.Cancelled`. Every confirmation passes, not just the first, so a second one is still reported as it is today.

For VAS responses, the mapping becomes a function from `OnVasResponse` to a nullable `AppleVasInteractionResult`, with null for `VasTransientErrorResponse`, and `mapNotNull` drops the nulls. Pass-sent, data-received and fatal-error responses carry the same fields as before. Keeping the transient case as an explicit branch of the `when` means a new kind of response still has to be considered there. With this, no handler needs `noAction()` any longer, so its import goes too.

The one visible side effect is in the state logger. It is called on every render, so it will show fewer repeats of the same state. Nothing in the transitions it records is lost, because only emissions that leave the state as it is are held back. The comments that promise a refresh on every emission have to be corrected along with the code.

Tests should drive the workflow with a controllable cardreader state and count the `onRendered` calls. Repeating the same reader instance must add none, while a new instance must add one and end up in the state. Two emissions without the reader must still give two unavailable errors, and null followed by the earlier instance must reach the handler. During cancellation, an unrelated result must neither render nor emit, and both accepted results must yield `Cancelled`. A transient VAS error followed by a pass-sent response must yield only `PassSentToBuyer`.

@@ -6,6 +6,10 @@
  * become outputs. A Cancel action sends a cancel message and moves to Cancelling, where the
  * reader's confirmation is reported as a Cancelled result. In every state, losing the reader from
  * the cardreader stream emits a reader-unavailable fatal error through the same output path.
+ *
+ * Every action a worker hands over can cost a render pass of the whole workflow tree. Input that
+ * changes neither the state nor the output is therefore dropped inside the workers, before it
+ * becomes an action.
  */
 package com.squareup.cdx.loyalty
 
@@ -26,14 +30,19 @@
 import com.squareup.cdx.payment.findReader
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
+import com.squareup.workflow1.Worker
 import com.squareup.workflow1.WorkflowAction
-import com.squareup.workflow1.WorkflowAction.Companion.noAction
 import com.squareup.workflow1.action
 import com.squareup.workflow1.asWorker
 import com.squareup.workflow1.runningWorker
 import com.squareup.workflow1.rx2.asWorker
+import com.squareup.workflow1.transform
 import io.reactivex.rxkotlin.ofType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import logcat.LogPriority.INFO
 import logcat.logcat
 
@@ -67,6 +76,7 @@
     context: RenderContext<Unit, CardreaderAppleVasState, CardreaderAppleVasOutput>
   ) {
     // Every render state is passed to the logger, including repeated renders of the same state.
+    // Input that the workers below drop causes no render, so it does not show up here.
     logger.onRendered(renderState)
     when (renderState) {
       is CardreaderAppleVasState.WaitingToStart -> context.onAvailableReaderWorker { reader ->
@@ -84,8 +94,8 @@
       }
 
       is CardreaderAppleVasState.Started -> {
-        // Each cardreader-state emission refreshes the stored reader, so Started holds the latest
-        // ConnectedSmart seen for this identifier.
+        // Each new ConnectedSmart instance for this identifier replaces the stored reader, so
+        // Started holds the latest one. Emissions that repeat the stored instance never get here.
         context.onAvailableReaderWorker { reader ->
           action("CardreaderAppleVasWorkflow.kt:117") {
             state = CardreaderAppleVasState.Started(reader)
@@ -110,10 +120,13 @@
               }
           }
         }
-        // Only OnVasResponse messages from the stored reader reach onAppleVasResponse. Other
-        // reader messages are filtered out here.
-        context.runningWorker(renderState.reader.messages.ofType<OnVasResponse>().asWorker()) {
-          onAppleVasResponse(it)
+        // Only OnVasResponse messages that lead to a result leave this worker. Other reader
+        // messages and transient VAS errors are filtered out here.
+        context.runningWorker(
+          renderState.reader.messages.ofType<OnVasResponse>().asWorker()
+            .transform { responses -> responses.mapNotNull { it.toInteractionResult() } }
+        ) { result ->
+          publishEvent(result)
         }
       }
 
@@ -123,41 +136,41 @@
             state = CardreaderAppleVasState.Cancelling(reader)
           }
         }
+        // Any message other than the cancel confirmation is dropped in the worker and leaves the
+        // workflow waiting. The state stays Cancelling even after the Cancelled result.
         context.runningWorker(
-          renderState.reader.messages.ofType<PaymentFeatureOutput>().asWorker()
-        ) { readerOutput ->
-          when (readerOutput) {
-            is PaymentFeatureOutput.PaymentFeatureResult -> {
-              // The cancel counts as done only when the reader reports the result of CancelPayment
-              // as Success or CallUnexpected. Any other result or message leaves the workflow
-              // waiting. The state stays Cancelling even after the Cancelled result.
-              if (readerOutput.message == PaymentFeatureMessage.CancelPayment &&
-                (
-                  readerOutput.paymentResult == PaymentResult.Success ||
-                    readerOutput.paymentResult == PaymentResult.CallUnexpected
-                  )
-              ) {
-                publishEvent(AppleVasInteractionResult.Cancelled)
-              } else {
-                noAction()
-              }
-            }
-
-            else -> noAction()
-          }
+          renderState.reader.messages.ofType<PaymentFeatureOutput.PaymentFeatureResult>().asWorker()
+            .transform { results -> results.filter { it.confirmsCancel() } }
+        ) {
+          publishEvent(AppleVasInteractionResult.Cancelled)
         }
       }
     }
   }
 
-  // Passes the reader to the handler on every cardreader state change, or reports
-  // the reader as unavailable once it can no longer be found.
+  /**
+   * Each emission of the cardreader list is searched again by identifier, but a reader is only
+   * passed on when it is not the instance that was passed on last. The list covers all readers, so
+   * many emissions do not concern this one.
+   *
+   * Instances are compared by identity, because the states must hold the latest reader object. A
+   * missing reader is never treated as a repeat, so each emission without it is passed on as null.
+   */
+  private fun availableReaderUpdates(): Worker<ConnectedSmart?> =
+    cardreaders.cardreadersState.asWorker().transform { cardreaderStates ->
+      cardreaderStates
+        .map { readers -> readers.findReader(identifier) }
+        .distinctUntilChanged { previous, current ->
+          previous != null && previous === current
+        }
+    }
+
+  // Passes the reader to the handler when it is first found and whenever its instance changes, or
+  // reports the reader as unavailable once it can no longer be found.
   private fun RenderContext<Unit, CardreaderAppleVasState, CardreaderAppleVasOutput>.onAvailableReaderWorker(
     handler: (ConnectedSmart) -> WorkflowAction<Unit, CardreaderAppleVasState, CardreaderAppleVasOutput>
   ) {
-    // Each emission of the cardreader list is searched again by identifier.
-    runningWorker(cardreaders.cardreadersState.asWorker()) { readers ->
-      val reader = readers.findReader(identifier)
+    runningWorker(availableReaderUpdates()) { reader ->
       // A missing reader emits the error but leaves the state unchanged, so every later emission
       // without the reader emits the error again.
       if (reader == null) {
@@ -182,32 +195,42 @@
       setOutput(CardreaderAppleVasOutput.InteractionEvent(event))
     }
 
-  private fun onAppleVasResponse(
-    onVasResponse: OnVasResponse
-  ): WorkflowAction<Unit, CardreaderAppleVasState, CardreaderAppleVasOutput> {
+  /**
+   * The cancel counts as done only when the reader reports the result of CancelPayment as Success
+   * or CallUnexpected.
+   */
+  private fun PaymentFeatureOutput.PaymentFeatureResult.confirmsCancel(): Boolean =
+    message == PaymentFeatureMessage.CancelPayment &&
+      (
+        paymentResult == PaymentResult.Success ||
+          paymentResult == PaymentResult.CallUnexpected
+        )
+
+  /**
+   * Returns the result to publish for this response, or null if there is nothing to publish.
+   */
+  private fun OnVasResponse.toInteractionResult(): AppleVasInteractionResult? {
     // The raw reader response is converted first. Pass-sent and data-received map directly to
     // results, and a fatal error carries its protocol, loyalty result and both loyalty data fields
     // into the result.
-    val vasResponse = onVasResponse.toVasResponse()
+    val vasResponse = toVasResponse()
     return when (vasResponse) {
-      VasResponse.VasResponsePassSentToBuyer -> publishEvent(AppleVasInteractionResult.PassSentToBuyer)
-      is VasResponse.VasResponseReceivedDataFromBuyer -> publishEvent(
+      VasResponse.VasResponsePassSentToBuyer -> AppleVasInteractionResult.PassSentToBuyer
+      is VasResponse.VasResponseReceivedDataFromBuyer ->
         AppleVasInteractionResult.ReceivedDataFromBuyer(
           buyerLoyaltyData = vasResponse.buyerLoyaltyData,
         )
-      )
-
-      is VasResponse.VasFatalErrorResponse -> publishEvent(
+
+      is VasResponse.VasFatalErrorResponse ->
         AppleVasInteractionResult.VasFatalError(
           vasProtocol = vasResponse.vasProtocol,
           loyaltyResult = vasResponse.loyaltyResult,
           merchantLoyaltyData = vasResponse.merchantLoyaltyData,
           buyerLoyaltyData = vasResponse.buyerLoyaltyData,
         )
-      )
 
       // A transient error produces no output, leaving Started waiting for a further response.
-      VasResponse.VasTransientErrorResponse -> noAction()
+      VasResponse.VasTransientErrorResponse -> null
     }
   }
 }
